The service tests cover a single scan request, a failed start that is retried, and a request that outlives location mode. Nothing checks what happens when a second request arrives while a scan window is still open. Two overlapping requests should share one Bluetooth scan, and both must be gone once the window closes; otherwise a leaked scan keeps draining the battery unnoticed.

The two binder-level tests bind BeaconDetectService on its own, hand it an empty POI list and drive scanning through `scanPoi`, `setAutoScanPoi`, `startLocation` and `stopLocation`. Each then inspects the shadow adapter's `getLeScanCallbacks()` to see whether a scan is still running. The pending-scan test shows the pattern I need. It requests a scan, idles 1100 ms to cover the scan window, and expects one result and zero callbacks afterwards. Every request in these tests is issued once, though. The path where `scanPoi` is called again before the previous window ends has no check.

That path is easy to get wrong. Callers probably request a scan on every map refresh or switch change, so overlapping requests are normal. If the service starts a fresh LE scan for each request, two callbacks end up registered. If it stops only the most recent one when the window closes, the other keeps scanning with nothing to end it. Neither mistake breaks the existing tests, because none of them issues a second request while one is pending.

I add a third binder-level test. It calls `scanPoi` twice in a row with a result listener attached. It then idles the main looper once and asserts that exactly one LE scan callback is registered. After idling 1100 ms, the same window the other tests use, it asserts that at least one result reached the listener and that no callback remains. I considered asserting exactly one result. Whether a merged request reports once or twice is a choice of the service, probably one it may change. A leftover scan, by contrast, is always wrong, so the test pins down the callback counts strictly and asks only that a result arrives at all. Robolectric's clock does not move between the two `scanPoi` calls, so even if the second request restarts the window, 1100 ms still covers it.

With the present file, a service that registers a second callback for the repeated request passes every test. With the new test, it fails: after the plain `idle()` the count would be 2 where 1 is expected. If the service reuses the first scan but forgets to end it, the final assertion fails with 1 where 0 is expected.

The new test reuses the binder setup, the `ScanResultListener` shape and the looper idling already in the file. No new imports are needed, since `List`, `ArrayList`, `Poi` and `TimeUnit` are already imported. The header comment says "The other two bind the service by itself" and lists what each does, so it has to count three tests and describe the new one.

@@ -2,9 +2,10 @@
  * Exercises BeaconDetectService both through the map screen and through its binder alone. The
  * first test opens spot 1002 with the automatic guide on through TuringServiceTest.openSpot, feeds
  * three iBeacon sightings, expects the strongest signal's POI to play, and then checks that the
- * scan stops when the switch goes off or the screen is left. The other two bind the service by
- * itself: one checks that a scan which failed to start is retried, the other that a pending scan
- * survives a location-mode start and stop until its result arrives.
+ * scan stops when the switch goes off or the screen is left. The other three bind the service by
+ * itself: one checks that a scan which failed to start is retried, one that a pending scan
+ * survives a location-mode start and stop until its result arrives, and one that a second request
+ * made while a scan is pending shares that scan and leaves none running once its window ends.
  */
 package cn.dralalio.tujing.beacondetect.service;
 
@@ -118,4 +119,25 @@
         assertEquals(1, results.size());
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
+
+    @Test
+    public void aSecondScanRequestWhileOneIsPendingSharesTheScan() {
+        BeaconDetectService.BeaconDetectServiceBinder binder =
+                (BeaconDetectService.BeaconDetectServiceBinder) Robolectric.setupService(BeaconDetectService.class).onBind(null);
+        binder.setPois(new ArrayList<>());
+        List<List<Poi>> results = new ArrayList<>();
+        binder.setScanResultListener(new BeaconDetectService.ScanResultListener() {
+            @Override public void onScanResult(List<Poi> scanResult) { results.add(scanResult); }
+            @Override public void onScanShortestDistancePoi(Poi poi) { }
+        });
+        // Two requests come before the first scan window ends; they must share one scan, and once
+        // the window has closed a result must have arrived and no scan may be left running.
+        binder.scanPoi();
+        binder.scanPoi();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertTrue(results.size() >= 1);
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
 }
